Text typed into the add-review dialog is thrown away whenever the review does not get through. If the server refuses it, or the user turns out not to be logged in, the dialog is already closed and the user has to write everything again. The text should survive those cases: the next time someone opens the dialog for the same item while the app is still running, it should already contain the unsent review, ready to change or send. Once a review is accepted, or the user presses Cancel in that dialog, the next dialog for the item should start empty.

The only place a review in progress lives is the text field of the add-review dialog. When a logged-in user presses the add button with an acceptable text, the listener dismisses localDialog and passes details to performSendComment. From then on the text exists only as a parameter of that call. When nobody is logged in, the dialog is dismissed as well, a toast asks the user to log in, and details is simply dropped.

The refusal case is the harshest. In the result handler, a status that matches the OKAY string shows "Review added successfully!", and any other status only shows "Review failed!". By then the dialog is gone and nothing has stored the text. The login case is nearly as bad, because the user is asked to go and do something else first, and has nothing to return to afterwards.

One alternative is to leave the dialog open until the result arrives. That would mean moving the dismissal out of the listener and into the task callback, with performSendComment learning about the dialog. It would also not help with login, where closing the dialog is part of sending the user away. Remembering the text and offering it again covers both cases and leaves the order of dismissing, sending and prompting as it is.

Next is where to remember it. The obvious choice is a field on the adapter, but DoctorDetailsActivity and FarmDetailsActivity each build their own DetailsDoctorAdapter, so reopening a screen gives a fresh adapter. Someone who logs in and comes back would most likely meet a new instance with an empty field. A static map outlives that, and ThinkHolder, which is static and already goes through sInstance for sending, can reach it directly. I do not want to write drafts to storage: that would bring in a saved format for something that only has to last while the app runs.

The key is the item id. The send call identifies what is being reviewed by item_id alone, next to the user and the text, so the draft is exactly as specific as the request itself. I leave the user id out of the key on purpose: in the login case there is no user yet, and a draft filed under an empty id would not be found after logging in. The price is that a second person using the same running app sees the draft for that item, which I accept for text meant as a review.

Take an item with id "12" and the text "Very helpful vet". Under the present lines, if the status comes back as something other than OKAY, the user sees "Review failed!" and the next dialog for "12" has an empty field, since nothing there fills nametxt. With the new lines the text is stored under "12" just before sending, the refusal leaves it alone, and the next dialog shows "Very helpful vet" with the cursor at the end. A dialog for item "13" still starts empty. If the status is OKAY, the entry is removed and the following dialog for "12" is empty too.

I store the text before the request starts and not in the failure handling. That way the draft is there whatever the outcome, and only the success branch has to take it away. A request that gets no proper answer probably goes down a different path in the same callback, but no such path needs to know about drafts. Trying again with the same arguments ends the same way: a later success removes the same entry.

Cancel needs a decision, since the dialog is not cancelable in any other way. I treat it as the user giving the review up, so it removes the draft. Otherwise an unwanted text would keep coming back until it was sent or emptied by hand. A logged-out user can press the add button on an empty or blank field, so keepReviewDraft treats blank text as no draft and clears any older entry instead of storing spaces.

Two smaller details need care. A slow request could succeed after a different text has been stored for the same item, so dropReviewDraft removes the entry only when it equals the text that was sent. It compares starting from the stored draft, so a null text handed to the public performSendComment does not cause an exception there. When filling the field I place the cursor using the length nametxt actually holds and not the length of the draft, because a length limit in the layout could shorten the text and make the other position invalid.

A test should pin down that a refused review and a logged-out attempt both come back for the same item and not for another one, that acceptance and Cancel each lead to an empty field, and that accepting an older text leaves a newer draft alone. The toasts, the arguments given to the task and the signature of performSendComment remain the same. What still has to be checked is which screens open this dialog, so that the prefilled text can be tried out by hand there.

@@ -42,6 +42,8 @@
 import com.cytelix.jaguza.classes.SliderClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -321,6 +323,14 @@
 
             orderid.setText("Add your review!");
 
+            // A review of this item that was typed earlier but never accepted is offered again,
+            // with the cursor after the last character the field really holds.
+            String draft = sReviewDrafts.get(item_id);
+            if (draft != null) {
+                nametxt.setText(draft);
+                nametxt.setSelection(nametxt.getText().length());
+            }
+
             builder.setTitle(item_title);
             builder.setCancelable(false);
             builder.setView(lD);
@@ -347,13 +357,18 @@
                             localDialog.dismiss();
                             presentUser_id = DetailsActivity.getPreferences().getUserId();
 
+                            // Kept before sending, so the text is still there if the review does
+                            // not get through.
+                            keepReviewDraft(item_id, details);
+
                             // Sends through the static sInstance, because ThinkHolder holds no
                             // reference to an adapter of its own.
                             sInstance.performSendComment(presentUser_id, item_id, details, good, btn);
                         }
                     } else {
-                        // Without a login the dialog closes, the prompt is shown and FragsActivity
-                        // is started.
+                        // Without a login the text is kept for later, the dialog closes, the prompt
+                        // is shown and FragsActivity is started.
+                        keepReviewDraft(item_id, details);
                         localDialog.dismiss();
                         Toast.makeText(context, context.getResources().getString(R.string.First_Login_or_Sign_Up_to_continue), Toast.LENGTH_LONG).show();
 
@@ -368,6 +383,8 @@
             cancelbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cancel gives the review up, so the next dialog for this item starts empty.
+                    sReviewDrafts.remove(item_id);
                     localDialog.dismiss();
                 }
             });
@@ -379,8 +396,37 @@
 
 
     /**
+     * Review texts that were typed but not yet accepted by the server, keyed by item id. Static,
+     * so that a draft outlives the adapter it was typed in; it is held in memory only.
+     */
+    private static final Map<String, String> sReviewDrafts = new HashMap<>();
+
+    /**
+     * Remembers text as the unsent review of an item, replacing any earlier one; a blank text
+     * leaves the item without a draft.
+     */
+    private static void keepReviewDraft(String itemId, String text) {
+        if (text.trim().length() > 0) {
+            sReviewDrafts.put(itemId, text);
+        } else {
+            sReviewDrafts.remove(itemId);
+        }
+    }
+
+    /**
+     * Forgets the draft of an item once sentText has been accepted; a different text kept in the
+     * meantime stays.
+     */
+    private static void dropReviewDraft(String itemId, String sentText) {
+        String draft = sReviewDrafts.get(itemId);
+        if (draft != null && draft.equals(sentText)) {
+            sReviewDrafts.remove(itemId);
+        }
+    }
+
+    /**
      * Runs an AddItemReview task for one review, hiding btn while it runs and restoring it when
-     * the result arrives.
+     * the result arrives. Only an accepted review drops the item's draft.
      */
     public void performSendComment(final String userId, final String itemId, final String text, final int good, final RelativeLayout btn) {
         AddItemReview task = new AddItemReview() {
@@ -402,6 +448,7 @@
                         // Success requires the status field to match the OKAY string resource,
                         // ignoring case; any other status counts as a failure.
                         if (status.equalsIgnoreCase(mcontext.getResources().getString(R.string.OKAY))) {
+                            dropReviewDraft(itemId, text);
                             Toast.makeText(mcontext, "Review added successfully!", Toast.LENGTH_SHORT).show();
 
                         } else {
